The engage screens where the user picks one option (activity level, experience level, options panel) can only reach each option under its own name. A screen must therefore repeat its highlighting code per option, and the experience levels are easy to get wrong because their layouts are numbered out of order. Let a screen treat the options as one ordered set: walk them, find which position a tapped option has, and mark exactly one, or none while nothing is picked. A position outside the set should be rejected before anything is marked. All existing names must keep working.

The extension properties here are plain aliases. ActivityLevelBinding offers sedentaryLayout, moderateLayout and activeLayout, and OptionsPanelBinding offers leftPanel, centerPanel and rightPanel. Each of these is one option in a set where the user presumably picks a single one, but nothing in the code says that they belong together. A screen that wants to highlight the picked option has to name every option and decide for each one whether it is on or off, and it has to do the same again for its click listeners.

ConstraintGroupBinding is where this hurts most. Its beginner is secondLayout, its intermediate is thirdLayout and its advanced is firstLayout. Someone who wants to loop over the levels and reaches for the layouts in numeric order gets advanced at position 0, when the least experienced level belongs there. The knowledge of the right order already sits next to these aliases, so the ordered set should sit there too and not be rebuilt in each screen.

I add a small class, ChoiceGroup, which holds the options as a list called choices, and one property per binding that builds it: levelChoices on ActivityLevelBinding and on ConstraintGroupBinding, and panelChoices on OptionsPanelBinding. The two levelChoices properties can share a name because their receivers differ. Each list is written with the screens' own names, such as brandNew and beginner, and not with the layout numbers, so the mapping from level to layout stays in a single place.

The class has two operations. markPicked takes a position and a lambda, and calls the lambda once per option with true for the picked one and false for all others. positionOf goes the other way and turns an option into its position. For wiring listeners, a screen can call forEachIndexed on choices, so I see no need for a third function that only renames that call.

A simpler route is to expose bare lists and write markPicked as an extension on List. That would offer the function on every list of any type that imports it, where it means nothing. A class keeps it on the three sets it is meant for. I also consider setting isSelected inside the class, but that would require every option to be a View, and the header comment says that an alias can return a nested binding. Passing the option to a lambda works for both, and it leaves each screen free to change a background, a check mark or the selected state.

Take the experience levels with position 0. Today a screen has to know that this means brandNew and then write four separate assignments. With the group, levelChoices.markPicked(0) calls the lambda with brandNew and true, and then with beginner, intermediate and advanced and false. Position 3 gives true only to advanced, which is firstLayout. On the options panel, position 2 gives true to rightPanel and false to leftPanel and centerPanel.

The state before the user has picked anything needs an answer as well. markPicked accepts null for it and passes false for every option, so a screen can use the same call for its first display and for clearing a choice. A number outside the group is different, because it is a programming mistake or a stale value. Position 3 on the options panel throws IllegalArgumentException with the text "Position 3 is outside a group of 3 choices". The check runs before the loop, so no option has been marked by the time it throws. Ignoring the number silently would look the same as nothing being picked and would hide the mistake.

positionOf compares by identity, since a group holds particular view objects and two views are never interchangeable. It returns null for anything outside the group, not the -1 that indexOfFirst gives, so its result can go straight into markPicked without tripping the range check. Its parameter is Any?, because a click listener receives a plain View, while the options may have a narrower type. If an option is a nested binding, the screen has to pass that binding and not its root view, and the comment on the function says so.

The properties have no backing field, like the aliases around them, so each read builds a new group. That costs one short list, and it means that a group never outlives its binding by being stored here. It does make part of the header comment false, because it says that each property returns something the generated class already holds and that every read goes straight to the binding's field. I reword those sentences to cover the three new properties. The existing aliases keep their names and getters.

A test should pin the order of each group, above all that ConstraintGroupBinding's levelChoices runs brandNew, beginner, intermediate, advanced. The class itself can be tested with a list of plain objects and no layout: one true for a valid position, all false for null, an exception with no calls to the lambda for -1 and for the group's size, and positionOf returning null for an object that is not in the group.

@@ -1,8 +1,10 @@
 /*
  * Extension properties give the engage screens' binding classes a second set of names. Each
- * returns a view or nested binding that the generated class already holds.
+ * returns a view or nested binding that the generated class already holds, except for the three
+ * ChoiceGroup properties, which gather the options of a screen in the order of its choices.
  * AuthInfoFormBinding.viewModel reads mViewModel and writes through setViewModel. Being extension
- * properties, none has a backing field, so every read goes straight to the binding's own field.
+ * properties, none has a backing field, so every read of a second name goes straight to the
+ * binding's own field, and every read of a ChoiceGroup property builds a new group.
  */
 package ai.undefined.fitbykaty.ui.screens.engage
 
@@ -21,6 +23,32 @@
 import app.databinding.ProgressAppBarBinding
 import app.databinding.ToggleCardBinding
 import app.databinding.TwoPanelBinding
+
+/**
+ * The options of a screen on which the user picks a single one, in order. A position is an index
+ * into [choices], so a screen can keep it and apply it to the group of a later binding.
+ */
+class ChoiceGroup<T>(val choices: List<T>) {
+
+    /**
+     * Calls [mark] once for every choice, in order, with true for the choice at [position] and
+     * false for all others. A null [position] means that nothing is picked, so every choice gets
+     * false. A position outside the group throws IllegalArgumentException before any call.
+     */
+    inline fun markPicked(position: Int?, mark: (choice: T, picked: Boolean) -> Unit) {
+        require(position == null || position in choices.indices) {
+            "Position $position is outside a group of ${choices.size} choices"
+        }
+        choices.forEachIndexed { index, choice -> mark(choice, index == position) }
+    }
+
+    /**
+     * The position of [choice], or null if it is not in this group. Choices are compared by
+     * identity, so where a choice is a nested binding, pass that binding and not its root view.
+     */
+    fun positionOf(choice: Any?): Int? =
+        choices.indexOfFirst { it === choice }.takeIf { it >= 0 }
+}
 
 // The engage screens name the views of their layouts by the layouts' ids; the binding classes keep
 // them under other names. These read them under the screens' names.
@@ -53,6 +81,11 @@
 val ActivityLevelBinding.sedentaryLayout get() = sedentary
 val ActivityLevelBinding.moderateLayout get() = moderate
 val ActivityLevelBinding.activeLayout get() = active
+/**
+ * The activity levels from the least to the most active.
+ */
+val ActivityLevelBinding.levelChoices
+    get() = ChoiceGroup(listOf(sedentaryLayout, moderateLayout, activeLayout))
 
 val TwoPanelBinding.appBar get() = toolbar
 
@@ -65,11 +98,22 @@
 val ConstraintGroupBinding.beginner get() = secondLayout
 val ConstraintGroupBinding.intermediate get() = thirdLayout
 val ConstraintGroupBinding.advanced get() = firstLayout
+/**
+ * The experience levels from the least to the most experienced, which is not the order of the
+ * layouts' numbers: brandNew, the fourth layout, comes first and advanced, the first layout, last.
+ */
+val ConstraintGroupBinding.levelChoices
+    get() = ChoiceGroup(listOf(brandNew, beginner, intermediate, advanced))
 
 val OptionsPanelBinding.appBarWithProgress get() = toolbar
 val OptionsPanelBinding.leftPanel get() = firstOption
 val OptionsPanelBinding.centerPanel get() = secondOption
 val OptionsPanelBinding.rightPanel get() = thirdOption
+/**
+ * The panels from left to right.
+ */
+val OptionsPanelBinding.panelChoices
+    get() = ChoiceGroup(listOf(leftPanel, centerPanel, rightPanel))
 
 val CaloriesChartBinding.appBar get() = toolbar
 
